The app start calls the festival seeding routine, and today that routine writes the five festival entries (New Year, Valentine's Day, Labour Day, National Day, Christmas) every time it runs. It has no memory of having run before, so a later start that reaches it again adds five more copies. The festivals should be written once per install. Installs that already hold entries from earlier versions should not get another set. A user who has deleted the festivals should still have a way to get them back on purpose.

Right now initDefaultValues opens the default Realm and begins a transaction. It then builds one DataDB per row of the festivals table. Each entry gets the festival's next occurrence, kind "4", repeat "每年", a background chosen by its position, and a create_date that starts at the current millisecond and increases by one per row. All five are committed together. Nothing checks whether this has happened before. Every call adds five new rows, and each gets a fresh create_date key, so the rows never collide and the store simply grows.

SplashActivity calls app.getInstance().initDefaultValues() on the start path. It probably does so on every launch, since the routine itself is what would have to guard against repeats. The class comment already promises that it "seeds the first start's entries", but the code does not keep that promise. On a fresh install the first launch leaves five festival rows. Under the present lines a second launch leaves ten, and a third leaves fifteen.

I want the routine to remember on the device that it has seeded. Android's SharedPreferences is the obvious store for a single boolean. It comes with the platform, and the Application can reach it through getSharedPreferences with Context.MODE_PRIVATE, so the only new import is android.content.SharedPreferences. PreferenceUtil is initialised here too, but its only use in this file is init, so I would be guessing at its API. I keep the flag in a small preference file of its own, under a key owned by this class. That also keeps it clear of whatever the preference helper stores.

A flag on its own leaves existing installs uncovered. Anyone upgrading from the current version already has festivals, and perhaps their own entries, but no flag. Their first start after the upgrade would seed a sixth through tenth festival. To cover that, initDefaultValues also asks the store how many DataDB rows it holds, using realm.where(DataDB.class).count(). If the count is greater than zero, the install is treated as already seeded: the flag is set and nothing is written. This needs no field names, only the model class the file already uses. On a truly fresh install the store is empty when seeding runs, so the check does not get in the way there.

I considered checking the store alone, for example looking for rows marked as festivals, and dropping the flag. That would rely on the persisted field name behind setIsFestival, which is not in this file. It would also re-seed for a user who deliberately deleted all five festivals, which is exactly the case that should stay deleted. The flag records intent, and the count only bridges the gap for older installs.

For the user who wants the festivals back, I add a public restoreDefaultValues. It writes the five entries again whatever the flag says, then sets the flag. It does not remove or check for existing festivals, so calling it while they are still present gives duplicates. Its comment says so, leaving the decision with whoever wires it to a menu. A public isDefaultValuesSeeded exposes the flag, so a caller can hide or confirm that option. To share the writing between the two entry points, the existing loop moves into a private writeFestivals(Realm realm). Its body stays as it is apart from no longer opening the Realm itself. The create_date counting, date formatting, background numbering and the single transaction behave exactly as before.

The flag is written only after writeFestivals returns, and that happens after commitTransaction. If the transaction throws, the flag stays false and the next start tries again, which is what I want. I write it with apply() instead of commit(), so the start path does not block on disk. The risk is a process death in the short window before the write reaches disk. That would cost at most one extra seed on the following start, and even then the row count check catches it, because the rows are already committed. So the count covers that window as well.

Some things stay as they are. The early return in initDefaultValues comes before Realm.getDefaultInstance, so later starts do no Realm work at all for seeding. The file's existing habit of not closing the default instance is unchanged. The file header and the method comment need updating to say "once per install", and the line saying the routine writes the five entries is still true of writeFestivals. What callers notice is that initDefaultValues now writes nothing on later calls, and that two new public methods exist. SplashActivity's call keeps the same signature and still compiles.

Two examples. On a fresh install, the first start finds the flag false and zero rows, so it writes five festivals and sets the flag. The second start finds the flag true and returns at once, leaving five rows, where the current code would leave ten. On an upgraded install holding seven rows and no flag, the first start sees a count of 7, writes nothing and sets the flag. The current code would leave twelve.

A test on a device or emulator should pin down a few things. Calling initDefaultValues twice on an empty store leaves exactly five DataDB rows. Calling it on a store that already holds one row adds none, and isDefaultValuesSeeded then reports true. Calling restoreDefaultValues after the first seed adds exactly five more rows. And when the transaction fails, the flag stays false.

@@ -1,11 +1,13 @@
 /*
  * Sets up the Realm store and the preference helper when the process starts, and exposes the
- * instance statically. initDefaultValues writes the five festival entries in one transaction.
+ * instance statically. initDefaultValues writes the five festival entries in one transaction,
+ * once per install.
  */
 package com.raldator.countdowntolife_android.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.raldator.countdowntolife_android.util.DataDB;
 import com.raldator.countdowntolife_android.util.DecorationUtil;
@@ -33,6 +35,11 @@
      */
     public static boolean isAdInit;
     public boolean applyInitPermission;
+    /**
+     * Preference file and key that record that the festivals have been seeded on this install.
+     */
+    private static final String SEED_PREFS = "app_seed";
+    private static final String KEY_FESTIVALS_SEEDED = "festivals_seeded";
 
     @Override
     public void onCreate() {
@@ -52,12 +59,41 @@
     }
 
     /**
-     * Seeds the festivals (kind 4, repeating every year) at their next occurrence.
+     * Seeds the festivals (kind 4, repeating every year) at their next occurrence, once per
+     * install: later calls return at once, and a store that already holds entries is taken as
+     * seeded.
      */
     public void initDefaultValues() {
+        if (isDefaultValuesSeeded()) return;
+        Realm realm = Realm.getDefaultInstance();
+        // A store that already holds entries was seeded before the seed was recorded, so it is
+        // not seeded a second time.
+        if (realm.where(DataDB.class).count() == 0) writeFestivals(realm);
+        markDefaultValuesSeeded();
+    }
+
+    /**
+     * Writes the festivals again, for a user who has deleted them and wants them back. Entries
+     * already in the store stay, so festivals still present are duplicated.
+     */
+    public void restoreDefaultValues() {
+        writeFestivals(Realm.getDefaultInstance());
+        markDefaultValuesSeeded();
+    }
+
+    /**
+     * Whether the festivals have been written on this install.
+     */
+    public boolean isDefaultValuesSeeded() {
+        return seedPreferences().getBoolean(KEY_FESTIVALS_SEEDED, false);
+    }
+
+    /**
+     * Writes the five festival entries in one transaction.
+     */
+    private void writeFestivals(Realm realm) {
         // Each row holds a name, then a 1-based month and a day.
         String[][] festivals = {{"元旦", "1", "1"}, {"情人节", "2", "14"}, {"劳动节", "5", "1"}, {"国庆节", "10", "1"}, {"圣诞节", "12", "25"}};
-        Realm realm = Realm.getDefaultInstance();
         Calendar now = Calendar.getInstance();
         // Incremented for each festival, so each row gets its own create_date key within the same
         // few milliseconds.
@@ -91,4 +127,15 @@
         }
         realm.commitTransaction();
     }
+
+    /**
+     * Recorded only after the transaction has committed, so a failed seed is retried next start.
+     */
+    private void markDefaultValuesSeeded() {
+        seedPreferences().edit().putBoolean(KEY_FESTIVALS_SEEDED, true).apply();
+    }
+
+    private SharedPreferences seedPreferences() {
+        return getSharedPreferences(SEED_PREFS, Context.MODE_PRIVATE);
+    }
 }
